When a defaulted source value cannot be converted, the error says too little to act on. On the way out, an instance PK that is not a valid long surfaces as a bare NumberFormatException that names neither the column nor the entity, so nobody can tell which record holds the bad data. In both directions, an argument of the wrong type is refused only after the superclass copy has already run on the target. Make both failures say what was wrong and where, and refuse wrong types before anything is copied. Keep the exception types callers get today.

Two failures can come out of this converter with very little help attached. The first is in copyToTransferObject, where entity name and instance PK go to ConversionUtil.instantiateEntityReference. The comment there says that a non-blank PK is parsed with Long.valueOf and that a non-numeric one throws NumberFormatException. Nothing catches it, so whatever the parser says is all that anyone gets.

The second is the pair of casts in each copy method. Both methods call the superclass copy first and only then cast their two arguments to DefaultedSourceValue and DWLDefaultedSourceValueBObj. If one argument is of another type, the cast throws ClassCastException, but by then the superclass has probably already written its share of fields into the target. The caller is left with an error and a half-filled object, when the mismatch could have been known from the start.

Take a business object with column name BIRTH_DT, entity name CONTACT and instance PK 12A. Under the present lines Long.valueOf rejects the text and the exception reads: For input string: "12A". That names neither the column nor the entity, nor even that the text was meant as a PK. With many records in one response, finding the culprit means searching the data for that string.

With the new lines the same input still ends in a NumberFormatException, but its message reads: Cannot build the entity reference of the defaulted source value for column "BIRTH_DT": instance PK "12A" of entity "CONTACT" is not a valid long value. The original exception is attached as its cause, so the parser's own text and stack trace remain available. An instance PK of 12 does not enter the catch block at all and gives the same reference as before.

I considered turning the bad PK into a ResponseConstructorException, since copyToTransferObject already declares it. That would change a failure that is unchecked today into a checked one, and any code further up that handles runtime exceptions separately would start to take another path. Whether such code exists would have to be checked, and the need here is a readable message, not a new contract. Staying with NumberFormatException gives the information without that risk.

Another tempting route is to swallow the failure: leave the entity reference unset and carry on. I reject that because the consumer would then receive a record that looks as if it never had a reference, which hides corrupt data instead of reporting it. The existing null check on entity is for the case where name and PK are both blank, and it should keep meaning exactly that.

The wording has to be right for more than letters in the PK. Long.valueOf also refuses 9223372036854775808, which is all digits but one above the largest long, and it refuses a number with spaces around it. So the message says "not a valid long value" rather than "not numeric", and it puts the PK in quotation marks so that stray spaces show. The entity name or column name may be missing on a damaged record, and printing the word null or an empty pair of quotes would be confusing. A blank one is therefore shown as (none).

I leave the source value and default value out of the message. They are the content of the record and could be anything a person typed in, while column, entity and PK are enough to locate it. Fewer business values in error output is the better default.

For the types, a small check runs before the superclass call in both directions. It looks at the transfer object first and the business object second, which is the order of the casts, so when both are wrong the same argument is blamed as today. If copyToBusinessObject is handed a plain TransferObject, the present lines run the superclass copy and then fail at the first cast. The new lines fail at once with a ClassCastException that names the converter, says that the transfer object is the problem, and gives the expected and the received class. The business object is not touched.

One ordering effect is worth stating. If the superclass copy would itself have thrown for a mismatched pair, the type error now wins because it comes first. That seems right, as a wrong type makes any later complaint meaningless. Null needs care too: a cast lets null through, so the check does the same and a null argument goes on to the superclass copy just as it does now. Deciding what null should mean is a separate question that I do not want to settle by accident.

The comments have to follow. The one above the outbound superclass call says that superclass fields are copied before the casts throw, which stops being true for wrong types, and the class comment says that each copy method starts with the superclass copy. Both need to describe the check. The code in these methods uses no generics or annotations, so I keep the helpers in the same plain style, with a raw Class parameter and initCause for the chained exception, because NumberFormatException has no constructor that takes a cause.

A test should convert a business object with PK 12A and assert the exception type, that the message contains the column, the entity and the PK, and that the cause is the original NumberFormatException. A second case with a blank entity name should expect (none) in its place, and a third with the out-of-range number should give the same kind of message. For the types, a test in each direction should pass a mismatched argument, assert ClassCastException with both class names in the text, and assert that the target is unchanged. A plain conversion with a valid PK should confirm that the entity reference is still set.

@@ -1,11 +1,15 @@
 /*
  * Maps defaulted-source-value records between DWLDefaultedSourceValueBObj and the
  * DefaultedSourceValue transfer object, as a SimpleBObjConverter. The two factory methods supply
- * empty target objects, and each copy method first runs the superclass copy, then moves the fields
- * across. Outbound, only non-null or non-blank business values are written, and the entity name
- * and PK are bundled into an EntityReference through ConversionUtil. Inbound, each field is
- * guarded by the inherited isPersistableObjectFieldNulled check, and a null transfer value is
- * written as an empty string.
+ * empty target objects, and each copy method first checks the types of its arguments, then runs
+ * the superclass copy, then moves the fields across. Outbound, only non-null or non-blank business
+ * values are written, and the entity name and PK are bundled into an EntityReference through
+ * ConversionUtil. Inbound, each field is guarded by the inherited isPersistableObjectFieldNulled
+ * check, and a null transfer value is written as an empty string.
+ *
+ * An argument of the wrong type is refused with a ClassCastException before anything is copied. An
+ * instance PK that is not a valid long is reported with a NumberFormatException that names the
+ * column and the entity it belongs to.
  */
 package com.ibm.wcc.service.to.convert;
 
@@ -38,8 +42,10 @@
 
 	protected void copyToTransferObject(DWLCommon bObj, TransferObject toObj)
 			throws ResponseConstructorException {
-		// Superclass fields are copied before the casts below, which throw ClassCastException if
-		// the arguments are not the defaulted-source-value types.
+		// Both types are checked before the superclass copy, so a wrong argument leaves toObj
+		// untouched. A null argument passes the check, as it passes the casts below.
+		checkArgumentType("transfer object", toObj, DefaultedSourceValue.class);
+		checkArgumentType("business object", bObj, DWLDefaultedSourceValueBObj.class);
 		super.copyToTransferObject(bObj, toObj);
 		DefaultedSourceValue to = (DefaultedSourceValue)toObj;
 		DWLDefaultedSourceValueBObj bo = (DWLDefaultedSourceValueBObj)bObj;
@@ -75,8 +81,13 @@
 		  }
 		  
 		// Returns null when both entity name and PK are blank; a non-blank PK is parsed with
-		// Long.valueOf, so a non-numeric PK throws NumberFormatException.
-		EntityReference entity = ConversionUtil.instantiateEntityReference(bo.getEntityName(), bo.getInstancePK());
+		// Long.valueOf, whose NumberFormatException does not say which record holds the bad PK.
+		EntityReference entity;
+		try {
+			entity = ConversionUtil.instantiateEntityReference(bo.getEntityName(), bo.getInstancePK());
+		} catch (NumberFormatException e) {
+			throw describeInvalidInstancePK(bo, e);
+		}
 		if (entity != null) {
 			to.setEntityRef(entity);
 		}
@@ -85,6 +96,9 @@
 
 	protected void copyToBusinessObject(TransferObject to, DWLControl dwlControl, DWLCommon bObj)
 	throws RequestParserException {
+		// As in the outbound copy, a wrong type is refused before bObj is changed.
+		checkArgumentType("transfer object", to, DefaultedSourceValue.class);
+		checkArgumentType("business object", bObj, DWLDefaultedSourceValueBObj.class);
 		super.copyToBusinessObject(to, dwlControl, bObj);
 		DefaultedSourceValue toDSV = (DefaultedSourceValue)to;
 		DWLDefaultedSourceValueBObj bo = (DWLDefaultedSourceValueBObj)bObj;
@@ -148,6 +162,18 @@
 		}		
 		logger.fine("copyToBusinessObject() is finished.");
 	}
+
+	/**
+	 * Throws a ClassCastException that names the argument, the expected class and the received
+	 * class if the argument is not of the expected type. Null is accepted, as by a cast.
+	 */
+	private static void checkArgumentType(String role, Object argument, Class expected) {
+		if (argument != null && !expected.isInstance(argument)) {
+			throw new ClassCastException("DefaultedSourceValueBObjConverter cannot convert: the " + role
+					+ " must be a " + expected.getName() + " but is a "
+					+ argument.getClass().getName() + ".");
+		}
+	}
 	
 	/**
 	 * Both factory methods ignore their arguments and return a new, empty object of the fixed
@@ -162,4 +188,26 @@
 	throws ResponseConstructorException {
 		return new DefaultedSourceValue();
 	}
+
+	/**
+	 * Builds the exception for an instance PK that cannot be parsed. It has the same type as the
+	 * parser's own exception, which is kept as its cause, and adds the column and the entity.
+	 */
+	private static NumberFormatException describeInvalidInstancePK(DWLDefaultedSourceValueBObj bo,
+			NumberFormatException cause) {
+		NumberFormatException described = new NumberFormatException(
+				"Cannot build the entity reference of the defaulted source value for column "
+				+ quoteOrNone(bo.getColumnName()) + ": instance PK " + quoteOrNone(bo.getInstancePK())
+				+ " of entity " + quoteOrNone(bo.getEntityName()) + " is not a valid long value.");
+		described.initCause(cause);
+		return described;
+	}
+
+	/**
+	 * Quotes a value for an error message, so that surrounding spaces show; a blank value is
+	 * given as (none).
+	 */
+	private static String quoteOrNone(String value) {
+		return StringUtils.isNonBlank(value) ? "\"" + value + "\"" : "(none)";
+	}
 }
